On the item return screen the godown keeper types empty and defective counts for each invoice item, but nothing adds them up. A short or excessive return is easy to miss until after it is submitted.

While quantities are being typed, show below the items how each one stands against its received quantity: what is returned, what is still pending, or how far it is over, plus an overall total. Items over their received quantity, or with a count that cannot be read, should stand out. This is information only: it must not block or alter submission, and it goes away when the invoice details are cleared.

Each row built by populateItems shows a capacity and a received quantity, and the keeper types two numbers next to them. The received figure is written into the row once through deliveredQuantity.setText and then nothing in the row code looks at it again. The two inputs are sized and given a typeface, but no listener is attached to them there, so typing has no visible effect beyond the digits themselves.

Take an item whose received quantity is 5, described as "14.2 KG DOMESTIC". If the keeper types 3 empty and 1 defective, the present row shows 14.2 kg, 5, 3 and 1, and it is left to the keeper to notice that one cylinder is unaccounted for. If 6 is typed as empty and the defective field stays blank, the row looks equally calm, although that is one more than was received. With several items on an invoice the arithmetic is repeated per row, and nobody sees a total.

I want the comparison on the screen while the numbers are still being typed. For the first example the new text reads "14.2 kg: 3 empty, 1 defective, 1 pending", followed by "Total: 4 of 5 returned" when that is the only item. For the second it reads "14.2 kg: 6 empty, 0 defective, 1 over" in red, and the total becomes "Total: 6 of 5 returned". When the counts match exactly the line ends in "complete".

One alternative is to refuse the return at submission. The submit listener already reads the rows from viewsArrayList and looks up an empty quantity in databaseHandler, so a stock check of some kind probably lives there. Whether returning more than was received on one invoice is ever legitimate is a business rule I cannot settle from this screen. A display that informs without blocking is the honest step, and it leaves submission exactly as it is.

Another option is setError on the inputs. That only speaks about what is wrong and says nothing about a pending count, which is the more ordinary case. It also attaches a row-level problem to one of two fields, when it is their sum that matters. A line per item carries all the outcomes in one place.

For placement I avoid putting anything inside a row, because the row root comes back from the inflater as a plain View and its structure belongs to the layout resource. I also avoid inserting a line after each row, since the comment beside addView says that the order in the layout matches viewsArrayList. A single text view after the last row keeps the rows contiguous from the top and never enters viewsArrayList, so the submit listener goes on finding only item rows in that list.

That view is created once in onCreate, right after itemsLayout is looked up, with the same four per cent text size and typeface as the neighbouring fields. Creating it in code means no layout resource has to change. itemsLayout is a LinearLayout and probably a vertical one, given that the rows are stacked in it, so the summary falls underneath. That orientation is worth a glance on a device.

Since the same view is reused for every search, it must not still have a parent when it is added again, or addView throws. I therefore detach it from itemsLayout explicitly just before adding it; removing a view that is not a child does nothing, so the first search is safe too. clearInvoiceDetails already removes everything from itemsLayout, and I also blank the summary there so that no old figures linger in the detached view.

The summary is always recomputed from all rows in viewsArrayList rather than adjusted by the difference of one keystroke. Incremental bookkeeping would need a previous value per field and could drift; a full pass over a handful of rows is cheap and cannot. It also means one watcher can serve every input, because it does not need to know which field has changed. The watchers are attached after inflation, so nothing fires while the rows are being built, and one explicit refresh after the loop gives the starting state with everything pending.

Reading the numbers needs some care. A blank input means nothing has been entered yet and counts as zero. A blank received quantity is different: treating it as zero would accuse every return of being over, so it counts as unreadable, and the line then gives only the empty and defective counts with no balance. The total likewise drops its "of" part as soon as one received quantity is unreadable, because a partial sum would mislead.

If the text typed into an input is not a whole number that fits an int, or is negative, that item says "check quantity" in red and the total says "Total: check quantities". Silently counting such an entry as zero would present a wrong total with full confidence. The parsed values are ints and the sums are longs, so two very large but valid entries cannot wrap around. I assume receiptQty is normally a plain whole number; if the service sends something like "5.0", the screen degrades to counts without a balance, and that should be checked against real data.

The per-item lines matter even with a total. Suppose two items received 5 each, and the keeper types 6 empties for the first and 4 for the second. The total is a reassuring "Total: 10 of 10 returned", while the first line says "1 over" in red and the second says "1 pending". That is the typical slip of entering a count in the wrong row, and only the item lines expose it. Two items of the same capacity share a label, but the lines follow the row order, so they can still be matched up.

The label is taken from the capacity text already in the row, which is the first word of the description plus " kg". That way the summary and the row cannot disagree about what an item is called, and the rule for deriving it stays in one place. The new wording is fixed English text in the code.

A test should populate two items and check the initial text, then type into one row and see both its line and the total move. It should pin the exact match, one below and one above the received quantity, a blank input, a blank received quantity and an entry too large for an int. It should also populate twice in a row to prove that the summary can be re-added and sits last, confirm that viewsArrayList holds only the item rows, and check that clearing the details leaves the summary empty.

@@ -6,15 +6,23 @@
  * with a list of InvoiceLineItem. It shows the invoice section and builds one item_return_row per
  * item. viewsArrayList holds those rows in item order, and clearInvoiceDetails empties it and the
  * layout and hides the section again.
+ * Below the rows a summary compares the typed quantities with the received ones, one line per item
+ * and a total. It is refreshed on every change of an input and only informs; it blocks nothing.
  */
 package com.lansabex.activity.godown_keeper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +52,9 @@
 
 public class GodownItemReturnActivity extends AppCompatActivity {
 
+    /** Result of readQuantity for a text that is not a whole number of zero or more */
+    private static final int UNREADABLE_QUANTITY = -1;
+
     /**
      * Reference to this screen, handed to the listeners, the static populateItems and the alert
      * builder.
@@ -65,6 +76,12 @@
     public ImageView searchImage;
 
     /**
+     * Summary of the typed quantities. Created once in onCreate and placed after the last row by
+     * populateItems; it is never part of viewsArrayList.
+     */
+    public TextView returnSummaryView;
+
+    /**
      * Opened with 7 in onCreate; the two history screens instead keep the instance built with 6.
      */
     public SdsDatabase databaseHandler;
@@ -84,6 +101,25 @@
      */
     public final ArrayList<View> viewsArrayList = new ArrayList<>();
 
+    /**
+     * Shared by the quantity inputs of all rows. The summary is rebuilt from every row, so the
+     * watcher does not need to know which input has changed.
+     */
+    private final TextWatcher returnQuantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshReturnSummary();
+        }
+    };
+
     /*
      * This method processes invoice line items
      * */
@@ -157,6 +193,10 @@
                 cylCapacityChk.setText(invoiceLineItem.itemDescription.split(" ")[0] + " kg");
                 deliveredQuantity.setText(invoiceLineItem.receiptQty);
 
+                // Both inputs count towards what has come back for this item.
+                cylinderCount.addTextChangedListener(activity.returnQuantityWatcher);
+                cylinderCountDefective.addTextChangedListener(activity.returnQuantityWatcher);
+
                 // counterHelper is never reset, so ids keep climbing across searches: three items
                 // give ids 0, 1 and 2, and the next three give 3, 4 and 5.
                 itemRow.setId(activity.counterHelper++);
@@ -165,6 +205,12 @@
                 // Appending at getChildCount keeps the layout's order the same as viewsArrayList.
                 activity.itemsLayout.addView(itemRow, activity.itemsLayout.getChildCount());
             }
+
+            // The same view is used for every search, so it must be detached before it is added
+            // again; removing a view that is not a child does nothing.
+            activity.itemsLayout.removeView(activity.returnSummaryView);
+            activity.itemsLayout.addView(activity.returnSummaryView);
+            activity.refreshReturnSummary();
         }
     }
 
@@ -246,6 +292,14 @@
 
         itemsLayout = (LinearLayout) findViewById(R.id.parentLayoutItemReturn);
 
+        /** Creating the summary shown below the item rows */
+        returnSummaryView = new TextView(this);
+        returnSummaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedpreferences.getInt("width", 0) * 0.04));
+        returnSummaryView.setTypeface(robotoLight);
+        // The padding is 2% of the stored width on every side, so 1080 gives 21 px.
+        int summaryPadding = (int) (sharedpreferences.getInt("width", 0) * 0.02);
+        returnSummaryView.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+
         searchImage = (ImageView) findViewById(R.id.searchInvoiceDetails);
 
         vehicleNoTxt = (TextView) findViewById(R.id.vehicleNoView);
@@ -278,6 +332,114 @@
             Snackbar.make(parentLayout, "Internet Not Available !", Snackbar.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * This method rebuilds the summary below the rows from the quantities typed so far. Lines
+     * follow the order of viewsArrayList, and the total comes last.
+     */
+    private void refreshReturnSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        long totalReceived = 0;
+        long totalReturned = 0;
+        boolean receivedReadable = true;
+        boolean returnedReadable = true;
+
+        for (View itemRow : viewsArrayList) {
+            TextView capacityView = (TextView) itemRow.findViewById(R.id.cylType);
+            String capacity = capacityView.getText().toString();
+
+            // A blank input means nothing has been entered yet, but a blank received quantity is
+            // unknown; as zero it would mark every return as over.
+            int received = readQuantity((TextView) itemRow.findViewById(R.id.receivedQuantity), UNREADABLE_QUANTITY);
+            int empty = readQuantity((TextView) itemRow.findViewById(R.id.etReturnQuantityEmpty), 0);
+            int defective = readQuantity((TextView) itemRow.findViewById(R.id.etReturnQuantityDefective), 0);
+
+            if (received == UNREADABLE_QUANTITY) {
+                receivedReadable = false;
+            } else {
+                totalReceived += received;
+            }
+
+            if (empty == UNREADABLE_QUANTITY || defective == UNREADABLE_QUANTITY) {
+                returnedReadable = false;
+                appendSummaryLine(summary, capacity + ": check quantity", true);
+                continue;
+            }
+
+            // Added as long, so two large entries cannot overflow.
+            long returned = (long) empty + defective;
+            totalReturned += returned;
+
+            String line = capacity + ": " + empty + " empty, " + defective + " defective";
+            boolean over = false;
+            if (received != UNREADABLE_QUANTITY) {
+                over = returned > received;
+                line += ", " + describeBalance(received - returned);
+            }
+            appendSummaryLine(summary, line, over);
+        }
+
+        if (!returnedReadable) {
+            appendSummaryLine(summary, "Total: check quantities", true);
+        } else if (receivedReadable) {
+            appendSummaryLine(summary, "Total: " + totalReturned + " of " + totalReceived + " returned", false);
+        } else {
+            // Without every received quantity a sum of the known ones would mislead.
+            appendSummaryLine(summary, "Total: " + totalReturned + " returned", false);
+        }
+
+        returnSummaryView.setText(summary);
+    }
+
+    /** This method words the difference between the received and the returned quantity
+     *
+     * @param balance : Received minus returned, negative when too many are returned
+     */
+    private static String describeBalance(long balance) {
+        if (balance > 0) {
+            return balance + " pending";
+        }
+        if (balance < 0) {
+            return -balance + " over";
+        }
+        return "complete";
+    }
+
+    /** This method adds one line to the summary
+     *
+     * @param summary : Text built so far
+     * @param line : Line to add, without a line break
+     * @param highlight : Whether the line is shown in red
+     */
+    private static void appendSummaryLine(SpannableStringBuilder summary, String line, boolean highlight) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        int start = summary.length();
+        summary.append(line);
+        if (highlight) {
+            summary.setSpan(new ForegroundColorSpan(Color.RED), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** This method reads a quantity from a row
+     *
+     * @param quantityView : Text or input holding the quantity
+     * @param blankValue : Result for a blank text
+     * @return the quantity, or UNREADABLE_QUANTITY if it is negative or not a whole number
+     */
+    private static int readQuantity(TextView quantityView, int blankValue) {
+        String text = quantityView.getText().toString().trim();
+        if (text.equals("")) {
+            return blankValue;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity < 0 ? UNREADABLE_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_QUANTITY;
+        }
     }
 
     /** This method clears the display of invoice details */
@@ -288,6 +450,9 @@
         vehicleNoView.setText("");
         viewsArrayList.clear();
         itemsLayout.removeAllViews();
+
+        // Already detached with the rows; blanked so that no old figures stay behind in it.
+        returnSummaryView.setText("");
 
         invoiceDetailsLayout.setVisibility(View.GONE);
         btnSubmitItemReturn.setVisibility(View.GONE);
